Item click tests must spell out the event name and every extra by hand, and no case checks a smarticle click that carries its own source. Make item clicks easy to start with an optional index, and verify the source and index such clicks report.

The start helper takes raw key and value pairs and puts each one on the intent, as an Int or as a String. That suits any event, but an item click always needs the same event name and the KEY_ARTICLE key, with KEY_ARTICLE_INDEX only sometimes present. Repeating those strings invites typos, and a mistyped key would look like a missing extra. I also want a smarticle click with an explicit articleSource pinned down, because the reported source should be the given one.

I will add a small helper on top of start that takes the article JSON and an optional index. Giving start itself an index parameter would burden starts that have no article. Defaulting the index to 0 would be worse: the intent would then always carry the extra, and a test could no longer tell whether the activity supplies its own default. With a null default, the helper leaves the pair out entirely.

Today, a click with index 3 needs three pairs written out in the start call. With the helper, passing index = 3 produces those same three pairs, and omitting it produces only the event name and the article. The new case uses both forms with the same smarticle, whose source is "Given Source". It expects the reported values SMARTICLE, Given Source, readerview and 3 for the first click, and the same values with 0 for the second.

The activity may add further query parameters to the deep link when a source is present, so I check only the smarticle host and the id s2 instead of the whole string. The article URL is just a path, so the expected source can only come from articleSource. That the activity accepts such a path for a smarticle is probably true, but still has to be checked by running the case. Both clicks must also leave their activity finishing.

@@ -34,6 +34,13 @@
             extras.forEach { (key, value) -> if (value is Int) putExtra(key, value) else putExtra(key, value as String) }
         },
     ).setup().get()
+
+    // Starts an item click. Without an index the extra is left out, not sent as 0.
+    private fun startItemClick(article: String, index: Int? = null) = start(
+        "event_name" to "c_dynamic_item_click",
+        "KEY_ARTICLE" to article,
+        *listOfNotNull(index?.let { "KEY_ARTICLE_INDEX" to it }).toTypedArray(),
+    )
 
     @Test
     fun moreStoriesClickTracksAndOpensHome() {
@@ -80,6 +87,20 @@
     }
 
     @Test
+    fun smarticleReportsGivenSourceAndIndex() {
+        // The same smarticle with and without an index; articleSource is reported as given.
+        val json = """{"articleId":"s2","articleTitle":"Budget","articleSource":"Given Source","articleUrl":"/s/s2","itemType":"SMARTICLE"}"""
+        listOf(startItemClick(json, index = 3), startItemClick(json)).forEach { activity ->
+            val link = shadowOf(activity).nextStartedActivity.data
+            assertEquals(listOf("smarticle", "s2"), listOf(link?.host, link?.getQueryParameter("id")))
+            assertTrue(activity.isFinishing)
+        }
+        val reported = AnalyticsSink.events.filter { it.name == "c_dynamic_item_click" }
+            .map { listOf(it.params["source"], it.params["article_source"], it.params["view_mode"], it.params["index"]) }
+        assertEquals(listOf("3", "0").map { listOf("SMARTICLE", "Given Source", "readerview", it) }, reported)
+    }
+
+    @Test
     fun badArticleOrUnknownEventFinishesWithoutOpening() {
         // Four bad starts: JSON with no id, text that is not JSON, no article at all and an
         // unknown event name. Each must open nothing and finish.
